Adding or removing a participante from an Evento currently leaves the relationship half-done. The link is stored on the ParticipanteEvento side, so code that calls `getParticipantes().add(...)` must also remember to point the participante back at the event. Otherwise it is saved without its event.

Removal has the same problem. Taking a participante out of the list does not clear its reference to the event.

Evento should offer `adicionarParticipante`/`removerParticipante` and `adicionarLembrete`/`removerLembrete`. These keep both sides consistent, and the removers report whether the item was actually in the list. The entity's comments should describe this.

Evento owns two collections, and both are mapped with `CascadeType.ALL` and `orphanRemoval = true`. They are linked in different ways.

The `participantes` list is `mappedBy = "evento"`. Hibernate therefore takes the foreign key from the `evento` field of each ParticipanteEvento, not from this list. The `lembretes` list has no `mappedBy` and carries a `@JoinColumn(name = "evento_id")`. For lembretes, the list itself drives the column.

The comments already say this. The Portuguese note on `participantes` states that whoever saves the event fills in the link. The only thing the entity offers, though, is the raw getter and setter. A caller who does `evento.getParticipantes().add(p)` gets a participante that cascades on save but probably lands with no event reference at all.

The program is aware of this. EventoService walks the list and calls `p.setEvento(evento)` before saving. The update endpoint in EventoController calls `evento.getParticipantes().addAll(detalhes.getParticipantes())` on the managed event. That path probably depends on the same service fix-up, or it still has to be checked.

Each caller repeats or forgets the same bookkeeping. The place that knows the rule is Evento itself, so the helpers belong there.

Removal is the mirror case. `getParticipantes().remove(p)` drops the element, and orphan removal deletes the row on the next flush. However, the in-memory participante still points at the event.

A helper can undo both sides at once. It can also return whether anything was removed, because `List.remove` already yields that boolean.

Take an event whose `participantes` list is empty and a new participante p:
- Today, `getParticipantes().add(p)` leaves the list at size 1 and p's `evento` untouched.
- With `adicionarParticipante(p)`, the list is also size 1, and `p.setEvento(this)` has been called, so saving the event writes the right `evento_id`.

Removing a participante q that was never added:
- `removerParticipante(q)` returns false and does not touch q's link. A stray call cannot detach a participante that belongs to another event.
- For a participante that was in the list, it returns true and calls `setEvento(null)` on it.

I considered doing the linking inside `setParticipantes` instead, but Jackson uses that setter. EventoController deserializes the request body into a throwaway Evento named `detalhes`. If the setter linked each participante to `this`, every incoming participante would point at that detached object. They would then be added to the managed event's list still referencing the wrong instance, which is worse than the current unset reference.

The controller also checks `detalhes.getParticipantes() != null`. That means a null coming through the setter is meaningful and must survive as it is. For both reasons the setters and getters stay exactly as they are, and the new behaviour lives only in new methods.

The lembretes helpers are simpler because there is no back-reference to maintain. Their value is symmetry and a single documented entry point:
- `adicionarLembrete` appends to the list, from which the `evento_id` column is written.
- `removerLembrete` takes the rule out, so orphan removal deletes its row, and it returns the same boolean as the participante remover.

Adding them now keeps callers from mixing styles between the two collections.

One edge case comes from that same setter path. Because `setParticipantes(null)` and `setLembretes(null)` are possible, a list can be null even though the field starts as an `ArrayList`.
- The adders re-create an empty `ArrayList` before appending.
- The removers treat a null list as "not present" and return false, instead of throwing.

The helpers do not guard against adding the same instance twice or against a participante already tied to another event. ParticipanteEvento is only known here through `setEvento`, and duplicate detection would depend on its equality semantics, which I do not want to assume.

The documentation has to follow. The file header says the participantes link is held on the ParticipanteEvento side, which is still true, but it should now mention that the helpers set and clear that link. The Portuguese note on `participantes` should point to the two methods as the way to fill in the link. The note on `lembretes` should say the helpers change the list in place, which is what orphan removal needs. The class Javadoc gets a sentence recommending the helpers.

Nothing existing changes behaviour:
- EventoService's `forEach` still works.
- The controller's `clear()` and `addAll` still work.
- The notification service still iterates `getLembretes()` unchanged.

A unit test should pin down several behaviours without any persistence context:
- `adicionarParticipante` on a fresh Evento leaves the participante in `getParticipantes()` with its event set to that instance.
- `removerParticipante` returns true and nulls the link for a member.
- `removerParticipante` returns false and leaves a non-member untouched.
- After `setParticipantes(null)` or `setLembretes(null)`, the adders produce a one-element list.
- After `setParticipantes(null)` or `setLembretes(null)`, the removers return false.

An integration test could then confirm that a participante added through the helper is stored with the event's id, and that one removed through the helper is deleted on save.

@@ -2,8 +2,10 @@
  * A JPA entity for a clinic event with its date, time, place and unidade. It owns its
  * participantes and lembretes: both lists cascade every operation and remove orphans. Saving an
  * event therefore saves its list entries, and removing an entry from a list deletes that row. The
- * participantes link is held on the ParticipanteEvento side, while the lembretes link is an
- * evento_id column that this entity manages.
+ * participantes link is held on the ParticipanteEvento side, so adicionarParticipante and
+ * removerParticipante set and clear that link along with the list; the lembretes link is an
+ * evento_id column that this entity manages, and adicionarLembrete and removerLembrete change
+ * that list in place.
  */
 package br.com.valsanor.fibrafisio.model;
 
@@ -22,6 +24,7 @@
 
 /**
  * Evento da clínica com seus participantes e as regras de lembrete (lembretes).
+ * Prefira os métodos adicionar/remover para manter os dois lados dos vínculos coerentes.
  */
 @Entity
 public class Evento {
@@ -47,14 +50,16 @@
     private UnidadeDeSaude unidadeDeSaude;
 
     /**
-     * O participante esconde o evento no JSON, então quem grava o evento preenche esse vínculo.
+     * O participante esconde o evento no JSON, então quem grava o evento preenche esse vínculo;
+     * adicionarParticipante e removerParticipante fazem isso junto com a lista.
      */
     @OneToMany(mappedBy = "evento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParticipanteEvento> participantes = new ArrayList<>();
 
     /**
      * No mappedBy, so the evento_id column in the RegraNotificacao rows is written from this list
-     * when the event is saved.
+     * when the event is saved. adicionarLembrete and removerLembrete change this list in place, so
+     * a removed rule is deleted as an orphan.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "evento_id")
@@ -78,4 +83,46 @@
     public void setParticipantes(List<ParticipanteEvento> participantes) { this.participantes = participantes; }
     public List<RegraNotificacao> getLembretes() { return lembretes; }
     public void setLembretes(List<RegraNotificacao> lembretes) { this.lembretes = lembretes; }
+
+    /**
+     * Adiciona o participante à lista e aponta o vínculo dele para este evento, que é o lado
+     * gravado no banco.
+     */
+    public void adicionarParticipante(ParticipanteEvento participante) {
+        if (participantes == null) {
+            participantes = new ArrayList<>();
+        }
+        participantes.add(participante);
+        participante.setEvento(this);
+    }
+
+    /**
+     * Retira o participante da lista e desfaz o vínculo; com orphanRemoval a linha é apagada ao
+     * gravar o evento. Retorna false se o participante não estava na lista.
+     */
+    public boolean removerParticipante(ParticipanteEvento participante) {
+        if (participantes == null || !participantes.remove(participante)) {
+            return false;
+        }
+        participante.setEvento(null);
+        return true;
+    }
+
+    /**
+     * Adiciona uma regra de lembrete; o evento_id dela é gravado a partir desta lista.
+     */
+    public void adicionarLembrete(RegraNotificacao lembrete) {
+        if (lembretes == null) {
+            lembretes = new ArrayList<>();
+        }
+        lembretes.add(lembrete);
+    }
+
+    /**
+     * Retira a regra de lembrete; com orphanRemoval a linha é apagada ao gravar o evento.
+     * Retorna false se a regra não estava na lista.
+     */
+    public boolean removerLembrete(RegraNotificacao lembrete) {
+        return lembretes != null && lembretes.remove(lembrete);
+    }
 }
